openGoogleDirectionApp always asks Google Maps for a driving route, and if Google Maps is not installed the user only gets a toast. Someone going to collect a parked rental car is often on foot, and some drivers want to stay off toll roads, highways or ferries.

Callers should be able to choose how the user travels and which of those road features to avoid. They should also be able to allow another installed map app to show the location when Google Maps is missing. Existing calls that pass only a latitude and a longitude must behave exactly as they do now.

openGoogleDirectionApp takes two doubles and puts them into a navigation URI that ends in a fixed mode=d. It limits the intent to the Google Maps package, checks resolveActivity, and either starts Maps or shows a toast. The caller controls the destination and nothing else. The travel mode is part of a string literal, and a missing Maps app always ends in the toast.

That is a real limitation for this screen flow. BookingDetailFragment passes the pickup latitude and longitude of a vehicle, so the user is probably on the way to a car they do not have yet. A driving route can be the wrong answer there, because it follows one-way streets that a pedestrian can ignore. Once the user is in the car, driving is right, but they may want to avoid tolls or ferries.

The navigation URI already has room for this. Google Maps documents the mode values d, w, b and l for driving, walking, bicycling and two-wheelers, and an optional avoid parameter made up of the letters t, h and f for tolls, highways and ferries. I only need to let the caller choose these values, and the rest of the launch can keep its present shape.

I prefer enums to raw strings for the two choices. With a String parameter, a caller could pass "walking", which is not one of the documented codes, and nothing in our code would object. TravelMode and RouteFeature each carry their one-letter code, so only documented values can reach the URI. I nest them in P2PRentalUtils, which keeps fairly general names out of the package's top level.

Existing calls must not change, so all the new parameters get defaults: driving, an empty set, and no other map app. The two known callers are Kotlin and pass only coordinates, so they still compile. Java code may call this helper too, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, which keeps a method that takes only the two doubles.

Take latitude 12.5 and longitude 77.25. Today the URI is google.navigation:q=12.5,77.25&mode=d, and there is no way to get anything else. With the defaults, the new code builds exactly the same string, because the avoid parameter is left out when the set is empty. With WALKING and a set holding only FERRIES, it builds google.navigation:q=12.5,77.25&mode=w&avoid=f.

The avoid letters should not depend on the order in which a caller fills the set. I walk through RouteFeature.values() and keep the entries that the set contains, so FERRIES and TOLLS always produce tf, whichever was added first. I do not reject combinations such as walking while avoiding highways. That request is harmless, and Maps is the right place to decide what it means for the route.

For a missing Maps app, the google.navigation scheme is not a good basis for a fallback, since it belongs to Google Maps. The geo scheme is the common Android way to show a location, and other map apps register for it. I repeat the coordinate in the q parameter so that the app marks the point instead of only centring the map on it. For the same example, the fallback opens geo:12.5,77.25?q=12.5,77.25.

The fallback shows a place, not a route, so the travel mode and the avoided features have no effect there. This difference is the reason it is off by default and the comment on the function says so. A caller that turns it on accepts a pin in place of turn-by-turn directions. If no app can handle the geo intent either, the user still gets the same toast as today.

I considered calling resolveActivity again for the geo intent, as the Maps check does. On recent Android versions that query depends on package visibility declared in the manifest, so it can return null even though a map app is installed. Starting the activity and catching ActivityNotFoundException avoids that problem. The exception needs an import, and I catch only that type, so any other failure still reaches the existing catch block, which shows a toast in debug builds only. The Maps check itself stays as it is; whether the manifest declares the Maps package still has to be checked.

Two comments need attention. The one above the package restriction says that a missing Maps app leads to the toast, which will no longer be true in every case, so I reword it. The header at the top of the file should also mention the new choices, since it describes what the navigation helper does. The comment about building the URI from the coordinates remains correct.

I build the URI text in its own internal function that returns a String, so a plain unit test can check it without Android's Uri class. Tests should pin the default string for 12.5 and 77.25, one string for each travel mode, the missing avoid parameter for an empty set, and the stable tf order. An instrumented test could cover the case without Maps: the toast when the fallback is not allowed, the geo intent when it is, and the toast again when nothing handles that intent. The most important of these is the default string, because it protects every caller that never asks for an option.

@@ -3,12 +3,15 @@
  * to its splash screen, the other hands a coordinate to the Google Maps app for navigation. Logout
  * clears local state first. Then, on the UI thread, it shows a non-cancelable alert whose OK
  * button restarts the app flow. Exceptions in logout are caught and logged, while navigation
- * errors appear only in debug builds.
+ * errors appear only in debug builds. Navigation asks for a driving route by default; callers can
+ * choose another travel mode, name road features to avoid, and let another map app show the place
+ * when Google Maps is missing.
  */
 package product.clicklabs.mivevex.p2prental.utiles
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -29,6 +32,21 @@
 import product.clicklabs.mivevex.utils.Log
 
 class P2PRentalUtils {
+
+    // Travel modes that Google Maps accepts in the mode parameter of a navigation URI.
+    enum class TravelMode(val code: String) {
+        DRIVING("d"),
+        WALKING("w"),
+        BICYCLING("b"),
+        TWO_WHEELER("l")
+    }
+
+    // Road features that Google Maps accepts in the avoid parameter of a navigation URI.
+    enum class RouteFeature(val code: String) {
+        TOLLS("t"),
+        HIGHWAYS("h"),
+        FERRIES("f")
+    }
 
     fun logoutUser(cont: Context) {
         try {
@@ -87,18 +105,28 @@
     }
 
 
-    fun openGoogleDirectionApp(pLatitude: Double, pLongitude: Double) {
+    // Starts Google Maps navigation to the given coordinates. pTravelMode and pAvoid shape the route
+    // that Google Maps is asked for. With pAllowOtherMapApp, a missing Google Maps app makes any
+    // other map app show the place; that app gets only the coordinates, so pTravelMode and pAvoid
+    // have no effect there.
+    // JvmOverloads keeps the version with only the two coordinates available to Java callers.
+    @JvmOverloads
+    fun openGoogleDirectionApp(pLatitude: Double, pLongitude: Double,
+                               pTravelMode: TravelMode = TravelMode.DRIVING,
+                               pAvoid: Set<RouteFeature> = emptySet(),
+                               pAllowOtherMapApp: Boolean = false) {
         try {
             // Builds a Maps navigation URI with the given coordinates as the destination.
-            val gmmIntentUri = Uri.parse("google.navigation:q=$pLatitude,$pLongitude&mode=d")
+            val gmmIntentUri = Uri.parse(navigationUri(pLatitude, pLongitude, pTravelMode, pAvoid))
 
             val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
             // Restricting the intent to the Maps package makes resolveActivity return null when
-            // that app is missing, which leads to the toast below.
+            // that app is missing, which leads to another map app if allowed, or to the toast below.
             mapIntent.`package` = "com.google.android.apps.maps"
             if (mapIntent.resolveActivity(MyApplication.getInstance().getmActivity()!!.packageManager) != null) {
                 MyApplication.getInstance().getmActivity()!!.startActivity(mapIntent)
-            } else {
+            } else if (!pAllowOtherMapApp || !openOtherMapApp(pLatitude, pLongitude)) {
+                // Either no other map app is allowed or none is installed.
                 Utils.showToast(MyApplication.getInstance().getmActivity(), MyApplication.getInstance().getmActivity()
                         ?.getString(R.string.rental_screen_alert_googleapp_not_installed))
             }
@@ -110,4 +138,27 @@
         }
     }
 
+    // Returns the text of the navigation URI. The avoid parameter is left out when pAvoid is empty,
+    // and its letters follow the order of RouteFeature, not the order of the set.
+    internal fun navigationUri(pLatitude: Double, pLongitude: Double, pTravelMode: TravelMode,
+                               pAvoid: Set<RouteFeature>): String {
+        val uri = "google.navigation:q=$pLatitude,$pLongitude&mode=${pTravelMode.code}"
+        if (pAvoid.isEmpty()) {
+            return uri
+        }
+        val avoidCodes = RouteFeature.values().filter { it in pAvoid }.joinToString("") { it.code }
+        return "$uri&avoid=$avoidCodes"
+    }
+
+    // Marks the coordinates in any installed map app. Returns false when no app can show them.
+    private fun openOtherMapApp(pLatitude: Double, pLongitude: Double): Boolean {
+        val geoUri = Uri.parse("geo:$pLatitude,$pLongitude?q=$pLatitude,$pLongitude")
+        return try {
+            MyApplication.getInstance().getmActivity()!!.startActivity(Intent(Intent.ACTION_VIEW, geoUri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
